The profile reply cannot tell a number the server left out from a number that really is zero. Course-hour balances, the token amount, the benefit card count, the remaining and taken course numbers and the draw money all read as 0 in both cases, so a screen may show an empty balance for someone whose balance is simply unknown. Callers need a way to ask, for each of these figures, whether a value was given. The existing getters and setters must keep their signatures and results, so code that does not care carries on as today.

The gap is in how the figures are stored. remainCourseNumber, takenCourseNumber and drawMoney are plain int fields, the hour balances and token are plain float fields, and userBenefitCardCount is another int. A Java primitive field always holds something, so before anybody writes to it the value is 0 or 0.0. The class comment on DataBean says as much: an absent value and a real zero look the same.

For these particular numbers that matters. Zero is an ordinary, meaningful balance: a student who has used up every hour has left equal to 0. A reply that omits left produces exactly the same reading. A caller that wants to show a dash, keep a previously known figure or ask again has nothing to base that decision on, because the information is lost by the time the getter runs.

Take a reply whose hour object carries total 9.5 and says nothing about left. Under the present lines getTotal returns 9.5 and getLeft returns 0.0. Now take one that carries total 9.5 and left 0. getTotal again returns 9.5 and getLeft again returns 0.0. The two objects are indistinguishable through every accessor they have.

I want storage that has room for "nothing given", and the boxed types provide it directly. With Float and Integer fields, null means no value arrived, just as it already does for the String fields beside them such as tokenUrl. Each affected getter then turns null into 0, and a small has method per figure reports whether the field is filled.

With that in place, the first example gives getLeft 0.0 and hasLeft false, while the second gives getLeft 0.0 and hasLeft true. hasTotal is true in both, and getTotal is still 9.5. The numbers read by existing code are the same as before; only the new question has two different answers.

The obvious alternative is to let the getters return Float and Integer and leave null to the caller. I reject that because the presenters for the mine page, the course page and the login flow already fetch the StandardCourseHourBean and probably do arithmetic or formatting on its numbers. An unboxed null there would throw where today a harmless 0 appears, so the primitive return types have to stay.

A second alternative is to keep the primitives and set a flag in each setter. That works only if every value arrives through a setter. A JSON mapper that writes fields directly, as Gson does, would bypass the setters and leave every flag false even for figures that did arrive. Which mapper fills this class still has to be checked, but boxed fields give the right answer either way, provided the mapper does not itself call a setter with 0 for a missing key.

A sentinel such as -1 is the third option, and the worst one. Nothing in these classes validates input, so no number is known to be impossible, and any existing reader that forgot to test for the sentinel would display it. Null stays private to the class and never leaks through a getter.

The setters keep their primitive parameters, so an int or float passed in is boxed and the figure counts as given, even when it is 0. That is the behaviour I want: someone who calls setLeft(0) is stating a balance. It also means a figure cannot be returned to the unknown state on the same object, which seems fine for something that holds a reply.

I limit this to quantities. studentType and nickChangeFlag in DataBean stay primitive; the first is a code and the second a flag, and neither is a balance that would be shown as an amount. The DataBean comment has to say so plainly, because after this its old sentence about all int, float and boolean fields is no longer right. The opening comment needs the same care, since it claims the classes only store and return values.

The has prefix is deliberate as well. Mappers that work from accessors look for get and is, so a method called hasLeft should not turn up as an additional property when an object is written out. Naming it isLeftGiven would risk exactly that, and would add keys that nobody asked for.

One effect is worth checking. If a DataBean is ever written back to JSON by a field-based mapper that skips nulls, a figure that was never given will be missing from the output, where a primitive field would have been written as zero. Reading such text back yields 0 from the getter, so a round trip through this class is safe, and it even preserves the unknown state. Text saved earlier, with explicit zeros, still loads and is treated as given.

The float caveat on the hour bean is untouched. 6.8 is still held approximately, and boxing changes nothing about its precision. I do need to be careful that nobody compares the boxed fields by reference; within these classes the only comparison is against null, and arithmetic outside still happens on the primitive float the getter hands back.

A test should pin down three states for a representative figure of each kind, say left and remainCourseNumber: a fresh object returns 0 and reports no value, setting 0 returns 0 and reports a value, and setting 6.8f or 12 returns that number and reports a value. A parsing case with the project's mapper should cover a missing key, an explicit null and an explicit 0, and it is worth running over all twelve figures, since the likeliest slip here is one accessor testing its neighbour's field.

@@ -2,8 +2,10 @@
  * Holds the body of a user-profile reply. BaseResponse supplies the shared envelope, and data
  * holds a DataBean with profile fields plus three nested records: Belong (tel, name, head URL,
  * position type and a quit flag), StandardCourseHourBean with course-hour balances, counts and
- * URLs, and StudentDetailType with two level codes. Every class here only stores and returns
- * values; none validates input or computes one field from another.
+ * URLs, and StudentDetailType with two level codes. The classes store and return values; none
+ * validates input or computes one field from another. For the course-hour numbers, the course
+ * counts and drawMoney, has methods also tell whether a value was given at all, so that a
+ * missing number can be told from a real zero.
  */
 package com.i61.module.base.entity;
 
@@ -30,8 +32,11 @@
 
     /**
      * Object fields (belong, standardCourseHour, studentDetailType and all Strings) stay null
-     * until set, while int, float and boolean fields default to 0, 0.0 and false, so an absent
-     * value and a real zero look the same.
+     * until set. remainCourseNumber, takenCourseNumber and drawMoney are boxed so that null can
+     * mean "not given"; their getters return 0 in that case, and the matching has methods tell
+     * that 0 from a real one. A setter call always counts as giving a value, even with 0.
+     * studentType and nickChangeFlag are primitive, so for these two an absent value looks the
+     * same as 0 or false.
      */
     public static class DataBean {
 
@@ -39,13 +44,13 @@
         private String headurl;
         private StandardCourseHourBean standardCourseHour;
         private String nickname;
-        private int remainCourseNumber;
+        private Integer remainCourseNumber;
         /**
          * The user id is a String here, while LoginResponseData.DataBean stores it as an int, so
          * comparing the two ids needs an explicit conversion.
          */
         private String userId;
-        private int takenCourseNumber;
+        private Integer takenCourseNumber;
         /**
          * Kept as a raw int; neither this class nor StudentDetailType maps the codes to meanings.
          */
@@ -58,7 +63,7 @@
          */
         private String sex;
         private String birthmonth;
-        private int drawMoney;
+        private Integer drawMoney;
 
         /**
          * Returns null when no Belong object was ever set.
@@ -95,8 +100,15 @@
             this.nickname = nickname;
         }
 
+        /**
+         * True when remainCourseNumber was given, even as 0.
+         */
+        public boolean hasRemainCourseNumber() {
+            return remainCourseNumber != null;
+        }
+
         public int getRemainCourseNumber() {
-            return remainCourseNumber;
+            return remainCourseNumber == null ? 0 : remainCourseNumber;
         }
 
         public void setRemainCourseNumber(int remainCourseNumber) {
@@ -111,8 +123,15 @@
             this.userId = userId;
         }
 
+        /**
+         * True when takenCourseNumber was given, even as 0.
+         */
+        public boolean hasTakenCourseNumber() {
+            return takenCourseNumber != null;
+        }
+
         public int getTakenCourseNumber() {
-            return takenCourseNumber;
+            return takenCourseNumber == null ? 0 : takenCourseNumber;
         }
 
         public void setTakenCourseNumber(int takenCourseNumber) {
@@ -167,8 +186,15 @@
             this.birthmonth = birthmonth;
         }
 
+        /**
+         * True when drawMoney was given, even as 0.
+         */
+        public boolean hasDrawMoney() {
+            return drawMoney != null;
+        }
+
         public int getDrawMoney() {
-            return drawMoney;
+            return drawMoney == null ? 0 : drawMoney;
         }
 
         public void setDrawMoney(int drawMoney) {
@@ -238,6 +264,10 @@
         /**
          * All hour values are floats so fractional hours fit, but float holds values such as 6.8
          * only approximately, so equality tests against decimal literals are unreliable.
+         * <p>
+         * Every number is stored boxed, and null means that no value was given. The getters
+         * return 0 for such a number; call the matching has method first where an unknown
+         * balance must not be shown as an empty one.
          */
         public static class StandardCourseHourBean {
             /**
@@ -249,34 +279,41 @@
              * gif : 0                Gif转换(课时已弃用)
              */
 
-            private float total;
-            private float left;
-            private float openCourseHour;
-            private float prepareOpenCourseHour;
-            private float derivativeCourseHour;
-            private float gif;
-            /**
-             * The name standardCourseHour is used twice: here as a float, and in the outer
+            private Float total;
+            private Float left;
+            private Float openCourseHour;
+            private Float prepareOpenCourseHour;
+            private Float derivativeCourseHour;
+            private Float gif;
+            /**
+             * The name standardCourseHour is used twice: here as a number, and in the outer
              * DataBean as the field that holds this whole object; the getter in this class returns
-             * the float.
-             */
-            private float standardCourseHour;//公益课时
+             * the number as a float.
+             */
+            private Float standardCourseHour;//公益课时
             /**
              * A whole-number count, unlike the float hour fields around it.
              */
-            private int userBenefitCardCount;//权益卡可用数量
+            private Integer userBenefitCardCount;//权益卡可用数量
             /**
              * tokenUrl, preCourseTokenUrl and benefitCardUrl are stored as received; nothing here
              * builds or checks them.
              */
             private String tokenUrl;
             private String preCourseTokenUrl;
-            private float token;
+            private Float token;
             private String benefitCardUrl;
 
 
+            /**
+             * True when the standardCourseHour number was given, even as 0.
+             */
+            public boolean hasStandardCourseHour() {
+                return standardCourseHour != null;
+            }
+
             public float getStandardCourseHour() {
-                return standardCourseHour;
+                return standardCourseHour == null ? 0f : standardCourseHour;
             }
 
             public void setStandardCourseHour(float standardCourseHour) {
@@ -299,8 +336,15 @@
                 this.preCourseTokenUrl = preCourseTokenUrl;
             }
 
+            /**
+             * True when the token number was given, even as 0.
+             */
+            public boolean hasToken() {
+                return token != null;
+            }
+
             public float getToken() {
-                return token;
+                return token == null ? 0f : token;
             }
 
             public void setToken(float token) {
@@ -315,56 +359,105 @@
                 this.tokenUrl = tokenUrl;
             }
 
+            /**
+             * True when userBenefitCardCount was given, even as 0.
+             */
+            public boolean hasUserBenefitCardCount() {
+                return userBenefitCardCount != null;
+            }
+
             public int getUserBenefitCardCount() {
-                return userBenefitCardCount;
+                return userBenefitCardCount == null ? 0 : userBenefitCardCount;
             }
 
             public void setUserBenefitCardCount(int userBenefitCardCount) {
                 this.userBenefitCardCount = userBenefitCardCount;
             }
 
+            /**
+             * True when total was given, even as 0.
+             */
+            public boolean hasTotal() {
+                return total != null;
+            }
+
             public float getTotal() {
-                return total;
+                return total == null ? 0f : total;
             }
 
             public void setTotal(float total) {
                 this.total = total;
             }
 
+            /**
+             * True when left was given, even as 0.
+             */
+            public boolean hasLeft() {
+                return left != null;
+            }
+
             public float getLeft() {
-                return left;
+                return left == null ? 0f : left;
             }
 
             public void setLeft(float left) {
                 this.left = left;
             }
 
+            /**
+             * True when openCourseHour was given, even as 0.
+             */
+            public boolean hasOpenCourseHour() {
+                return openCourseHour != null;
+            }
+
             public float getOpenCourseHour() {
-                return openCourseHour;
+                return openCourseHour == null ? 0f : openCourseHour;
             }
 
             public void setOpenCourseHour(float openCourseHour) {
                 this.openCourseHour = openCourseHour;
             }
 
+            /**
+             * True when prepareOpenCourseHour was given, even as 0.
+             */
+            public boolean hasPrepareOpenCourseHour() {
+                return prepareOpenCourseHour != null;
+            }
+
             public float getPrepareOpenCourseHour() {
-                return prepareOpenCourseHour;
+                return prepareOpenCourseHour == null ? 0f : prepareOpenCourseHour;
             }
 
             public void setPrepareOpenCourseHour(float prepareOpenCourseHour) {
                 this.prepareOpenCourseHour = prepareOpenCourseHour;
             }
 
+            /**
+             * True when derivativeCourseHour was given, even as 0.
+             */
+            public boolean hasDerivativeCourseHour() {
+                return derivativeCourseHour != null;
+            }
+
             public float getDerivativeCourseHour() {
-                return derivativeCourseHour;
+                return derivativeCourseHour == null ? 0f : derivativeCourseHour;
             }
 
             public void setDerivativeCourseHour(float derivativeCourseHour) {
                 this.derivativeCourseHour = derivativeCourseHour;
             }
 
+            /**
+             * True when gif was given, even as 0.
+             */
+            public boolean hasGif() {
+                return gif != null;
+            }
+
             public float getGif() {
-                return gif;
+                return gif == null ? 0f : gif;
             }
 
             public void setGif(float gif) {
